The confidentiality screen can show a radio choice that is not in the settings it will save. If someone taps "hidden" or "public" before the stored settings arrive, and the stored reply has no setting or an unexpected code, the button stays checked. Saving then sends no such setting. Separately, a radio tap may not register as an unsaved change, because it edits the setting object in place. The screen should always show exactly what will be saved, and every radio change should count as an edit once loading is done.

Today the radio listener takes `confidentialInfo.ConfidentialSetting` when it exists and overwrites its `Code`, `CN` and `EN` fields in place. After loading, `cloneObject` makes `oldConfidentialInfo` from `confidentialInfo.clone()`. If that clone is shallow, and it probably is for a plain domain class, the snapshot and the live object share one `CodeInfo`. Tapping a radio then changes both sides at once, and the base class cannot see that the user changed anything.

The loading path has a second weakness. The worker thread assigns a new object to `confidentialInfo` and calls `cloneObject()` while still off the UI thread. Only afterwards does it post the runnable that fills the radios. The listener always runs on the UI thread, so a tap made while the request is in flight writes into the old object, and the worker then throws that object away. The runnable only touches the radios when the setting is non-null and its code is "0" or "1". In every other case the user's checked button stays on screen, but the data behind it has no matching setting.

Here is a concrete case. The user taps secrecy1 before the reply arrives, and the reply carries no `ConfidentialSetting`. Under the present lines the listener writes Code "1" into the empty placeholder object. The worker replaces that object with the loaded one, whose setting is null. The runnable skips the radio block, so secrecy1 stays checked, and saving posts `confidentialInfo.toString()` without any setting. After the fix, the runnable sees no usable code and calls `secrecy_grp.clearCheck()`. The screen shows no choice, which matches the data.

A second case covers in-place editing. The stored setting has Code "0", and the user taps secrecy1. With a shallow clone, the present listener turns the shared `CodeInfo` into Code "1" in both the live object and the snapshot, so they still look equal. With the fix, the listener builds a new `CodeInfo` on every tap and assigns it. The snapshot keeps Code "0" and the live object holds Code "1".

I build a new `CodeInfo` each time rather than making `cloneObject` copy deeper. Deeper copying would mean changing `ConfidentialInfo.clone`, which other screens probably share. The listener is the only place that mutates the setting, so replacing the object there is enough. Because `clearCheck()` fires the listener with checkedId -1, the listener returns early when the id matches neither button. That keeps a loaded setting with an unknown code intact, so it is saved back unchanged and never replaced by an empty `CodeInfo`.

For threading, the worker now parses the reply into a local final `loaded` and does no snapshotting. It still falls back to a new empty `ConfidentialInfo` when `Utils.checkData` rejects the reply. The runnable assigns `confidentialInfo=loaded`, sets or clears the radios, fills `secrecy_info`, and calls `cloneObject()` once at the end. Every write to `confidentialInfo` now happens on the UI thread, in the same place as the listener. The snapshot is taken after the listener has rewritten the setting during filling, so loading itself never counts as an edit. A side effect is that `setChecked` on a button that was already checked does not fire the listener, so the loaded `CN` and `EN` stay as they came. The snapshot holds those same values.

The exception path of `getData` still only hides the loading layout and logs. In that path `confidentialInfo` keeps whatever the user picked, and it is still registered with the snapshot taken in `onCreate`, which is consistent. Saving, `setData` and the request parameters do not change, so nothing the server relies on moves. The header comment about getData now states that the UI thread does the filling and the single snapshot.

A Robolectric test should cover three things. First, after the load finishes with no setting, neither radio is checked. Second, clicking secrecy1 after a load with Code "0" leaves `oldConfidentialInfo.ConfidentialSetting.Code` at "0" while the live object holds "1". Third, an unknown loaded code survives clearCheck unchanged. The existing test only clicks secrecy1 after setup, and it still works.

@@ -1,8 +1,9 @@
 /*
  * Edits a resume's confidentiality setting, hidden or public, plus a text list of blocked company
  * keywords. onCreate snapshots the empty settings, then getData loads the stored ones on a worker
- * thread, fills the radio buttons and text field, and snapshots again. Each radio change rewrites
- * ConfidentialSetting and re-registers the object pair with the base class. Saving copies the
+ * thread and hands them to the UI thread, which fills the radio buttons and text field and then
+ * snapshots again. Each radio change replaces ConfidentialSetting with a new CodeInfo and
+ * re-registers the object pair with the base class. Saving copies the
  * keyword text in setData and posts the settings to SetConfidentialInfo, closing the screen only
  * after the reply "1".
  */
@@ -67,19 +68,20 @@
 		
 		secrecy_grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Reuses the existing ConfidentialSetting when there is one, otherwise starts
-					// a new CodeInfo; secrecy1 maps to Code "1" (隐藏) and secrecy2 to Code "0"
-					// (公开).
-					CodeInfo info=confidentialInfo.ConfidentialSetting==null?new CodeInfo():confidentialInfo.ConfidentialSetting;
+					// Always starts a new CodeInfo so the snapshot never shares the object being
+					// edited; secrecy1 maps to Code "1" (隐藏) and secrecy2 to Code "0" (公开).
+					// A cleared group (checkedId -1) leaves the setting untouched.
+					CodeInfo info=new CodeInfo();
 					if(checkedId==secrecy1.getId()){
 						info.Code="1";
 						info.CN="隐藏";
 						info.EN="";
-					}
-					if(checkedId==secrecy2.getId()){
+					}else if(checkedId==secrecy2.getId()){
 						info.Code="0";
 						info.CN="公开";
 						info.EN="";
+					}else{
+						return;
 					}
 					confidentialInfo.ConfidentialSetting=info;
 					// Re-registers after each change so the base class sees the current object
@@ -205,30 +207,34 @@
 							
 						}
 					});
+					final ConfidentialInfo loaded;
 					if(Utils.checkData(KeepSecrecy.this, res)){
-						confidentialInfo=HrApplication.gson.fromJson(res, ConfidentialInfo.class);
+						loaded=HrApplication.gson.fromJson(res, ConfidentialInfo.class);
 					}else{
-						confidentialInfo=new ConfidentialInfo();
-					}
-					// The snapshot is taken on the worker thread right after the object is
-					// replaced, before the UI is filled.
-					cloneObject();
-					runOnUiThread(new Runnable() {
-						public void run() {
+						loaded=new ConfidentialInfo();
+					}
+					// The loaded object replaces confidentialInfo on the UI thread, where the
+					// radio listener also runs, and the snapshot is taken only after the
+					// screen shows it.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							confidentialInfo=loaded;
 							CodeInfo info=confidentialInfo.ConfidentialSetting;
 							// setChecked fires the change listener, which rewrites
-							// ConfidentialSetting, so the snapshot is retaken afterwards and
-							// loading does not count as an unsaved edit. A null setting, or a Code
-							// other than "0" or "1", leaves the radio group as it was.
-							if(info!=null){
-								if("0".equals(info.Code))
-									secrecy2.setChecked(true);
-								else if("1".equals(info.Code))
-									secrecy1.setChecked(true);
-								cloneObject();
-							}
+							// ConfidentialSetting. A null setting, or a Code other than "0" or
+							// "1", clears the radio group so it never shows a choice that is
+							// not in the data.
+							if(info!=null&&"0".equals(info.Code))
+								secrecy2.setChecked(true);
+							else if(info!=null&&"1".equals(info.Code))
+								secrecy1.setChecked(true);
+							else
+								secrecy_grp.clearCheck();
 							
 							secrecy_info.setText(confidentialInfo.BlockCompanyKeywordList);
+							// Snapshot after the radios and text are filled, so loading does
+							// not count as an unsaved edit.
+							cloneObject();
 							
 						}
 					});
